Tapping "完成" on the product picker without choosing a product closes the screen with no result, so the user silently lands back on the previous screen with nothing picked. When products are listed but none is chosen, the user should be prompted to pick one and the picker should stay open.

Today onViewClicked walks mAdapter.getData() and, on the first item whose is_check is true, puts it into an Intent as the "pro" extra with RESULT_OK. Whatever the loop finds, finish() runs afterwards. The comment there says it outright: if none is checked, or the list never loaded, no result is set and the screen still closes. With a loaded list of products, a user who taps finish too early gets thrown back with nothing. The caller probably just sees a cancelled result and does nothing, so the tap looks ignored.

I want to keep the two cases apart. If the adapter is null or its data is empty, there is nothing to choose, so closing without a result is still right and stays as it is. If there are products but none is checked, the screen shows a short prompt and returns early without calling finish(). I also considered preselecting the first item in model(). I am not doing that because it would quietly send back a product the user never chose. A Toast is the plainest prompt. It needs android.widget.Toast imported, and it uses getContext(), which the activity already calls.

To make this work, the loop only records the checked item and breaks. The Intent is built after the loop, once we know an item was found. The first checked item still wins. Because onItemClick clears every flag before setting one, there is at most one checked item anyway. I am rewriting the old comment about "no result and still closes" so it describes the new behaviour.

Take a list of three products with none tapped. Now, tapping finish closes the screen with no result. After the change, it shows "请先选择产品" and the picker stays open. If the user taps position 1 and then finish, both versions return item 1 as "pro" with RESULT_OK and close. An empty list closes without a result in both. A test should cover these three cases: loaded with no selection stays open with no result set, a selection is returned, and an empty list closes.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,17 +96,25 @@
 
     @OnClick(R.id.tv_edit)
     public void onViewClicked() {
-        if (mAdapter != null) {
+        // If the list never loaded or is empty, no result is set and the screen still closes.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            ProListBean.ProList checked = null;
             for (ProListBean.ProList proList : mAdapter.getData()){
-                // The first checked item is returned. If none is checked, or the list never
-                // loaded, no result is set and the screen still closes.
+                // The first checked item is returned.
                 if (proList.is_check){
-                    Intent intent = new Intent();
-                    intent.putExtra("pro", proList);
-                    setResult(RESULT_OK, intent);
+                    checked = proList;
                     break;
                 }
             }
+            // With products listed but none checked, the user is asked to pick one and the
+            // screen stays open instead of closing without a result.
+            if (checked == null){
+                Toast.makeText(getContext(), "请先选择产品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("pro", checked);
+            setResult(RESULT_OK, intent);
         }
         finish();
     }
